On the diamond product card, only the pale background can fade in when a package is selected. The card's outline looks the same on every page, so the chosen package is hard to tell apart. Let the caller give a selection strength between none and full, and have the card show an accent outline along with the background. Cards whose caller only fades the background must look as they do now.

The card stacks two layers, `bgView` and the `content` column. `bgView` has a rounded fill of `#FFF4E0` and starts with `alpha = 0f`. According to the header comment, the caller marks the selected page by fading that one layer through `getBgView`. The column is framed, and nothing lets a caller vary that frame with the selection. A selected card therefore differs from its neighbours only by a pale fill, which is a weak signal on a screen where the user is choosing what to buy.

I want the outline to follow the selection in the same gradual way as the fill. `DiamondPurchaseCommodityView` takes these cards from a `ViewPager` and reads `getBgView` from them, probably to change the alpha while pages scroll. A boolean selected state would make the outline jump while the fill fades, so a fraction fits better. The new `setSelectedFraction` applies one value to both layers, and the caller no longer has to know which views make up the selected look.

For the outline itself, I could recolour the stroke of the column's own drawable, but that means keeping the drawable in a field and blending two colours on every scroll step. A third layer, `selectedBorderView`, is simpler. It has the same 164dp width, height and 12dp corner radius as the background, has only a stroke, and is added after `content` so that it draws on top. Fading its alpha over the existing frame already gives the blend. Its 2dp stroke is wide enough to cover the thinner frame underneath, and since it has no fill, the image and texts stay readable. It is a plain `View` without a click listener, so it does not take touches away from the card.

With a fraction of 0.5, a caller today can only set the background alpha to 0.5, and the outline does not change. With `setSelectedFraction(0.5f)`, both `bgView` and `selectedBorderView` have alpha 0.5. A value computed from a scroll offset can overshoot, so the input is clamped: 1.2 gives 1 and -0.3 gives 0. Before any call both layers are at 0, so a fresh card looks as it does now. `setData` does not touch the fraction, because selection belongs to the page position and not to the product.

`getBgView` has to keep working, since that caller uses it. Code that only changes the background alpha never raises the border, so its cards look the same until it switches to the new function. The header comment and the comment on the background's alpha both need to mention the second way in, and the header's layer count becomes three. A test should pin down that both alphas are 0 on a new view, that 0.5 reaches both layers, that 1.2 and -0.3 are clamped, and that changing the alpha through `getBgView` leaves the border invisible.

@@ -1,9 +1,10 @@
 /*
- * Shows one diamond product as a card: two 164dp-wide layers centred in the frame, a filled
- * rounded background that starts invisible under a framed vertical column of image, diamond amount
- * and price. setData fills the column and keeps the entity. getItemData and getBgView hand back
- * the entity and the background layer, so the caller can fade that layer's alpha for the selected
- * page.
+ * Shows one diamond product as a card: three 164dp-wide layers centred in the frame, a filled
+ * rounded background that starts invisible, a framed vertical column of image, diamond amount and
+ * price, and an accent border on top that starts invisible too. setData fills the column and keeps
+ * the entity. getItemData and getBgView hand back the entity and the background layer, so the
+ * caller can fade that layer's alpha alone for the selected page. setSelectedFraction fades the
+ * background and the accent border together.
  */
 package com.jalberex.video.chat.widget
 
@@ -35,7 +36,16 @@
             cornerRadius = dpToPxApp(12).toFloat()
             setColor(Color.parseColor("#FFF4E0"))
         }
-        // Invisible until the caller raises the alpha through getBgView.
+        // Invisible until the caller raises the alpha through setSelectedFraction or getBgView.
+        alpha = 0f
+    }
+    private val selectedBorderView = View(context).apply {
+        // Stroke only, and wide enough to cover the column's own 1dp frame.
+        background = GradientDrawable().apply {
+            cornerRadius = dpToPxApp(12).toFloat()
+            setStroke(dpToPxApp(2), Color.parseColor("#FFB300"))
+        }
+        // Invisible until the caller raises it through setSelectedFraction.
         alpha = 0f
     }
     private val imageView = SimpleDraweeView(context).apply { hierarchy.setPlaceholderImage(R.mipmap.icon_match_diamond) }
@@ -55,6 +65,18 @@
             addView(priceView)
         }
         addView(content, LayoutParams(dpToPxApp(164), LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        // Added last, so the accent border is drawn over the column's frame.
+        addView(selectedBorderView, LayoutParams(dpToPxApp(164), LayoutParams.MATCH_PARENT, Gravity.CENTER))
+    }
+
+    /**
+     * Shows how far this card is selected: 0 is a plain card, 1 the full background and accent
+     * border. Values outside that range are clamped.
+     */
+    fun setSelectedFraction(fraction: Float) {
+        val selectedAlpha = fraction.coerceIn(0f, 1f)
+        bgView.alpha = selectedAlpha
+        selectedBorderView.alpha = selectedAlpha
     }
 
     fun setData(data: ProductInfoEntity?) {
